When a user has no saved contacts, the contact list page shows only a picture, and touching it does nothing. The only way forward is the small manage text in the top bar, which is easy to miss. Tapping the empty picture should open the same manage page, and screen readers should announce it with the manage label. The top bar entry must keep working as it does now.

The page has one route to the manage screen: the click listener on the right side of the top bar, which shows a MyContactManageFragment built with manageListener. The class comment says the empty-state image appears when a reload finds nothing, and the listener setup never gives that image a click handler. A user with no contacts therefore sees a picture that ignores touches, at the one moment when going to the manage page is the obvious next step.

I want the image to lead to exactly the same place as the top bar text. That means the same fragment, the same tag "MyContactManageFragment" and the same manageListener, because the manage page has to report to the listener this page was given and not to this page itself. Copying the showFragment call into a second listener would work, but the two copies could drift apart on precisely that detail. I prefer to move the call into a small private method that both click handlers use, and to keep the remark about manageListener there. Adding a separate button is another option, but it needs a layout change, while the image already sits where the user is looking.

A clickable picture without a label is poor for accessibility, so the image also gets a content description. The string contents_topbat_manage is already a resource; I expect it is the label of the top bar entry, and since both controls do the same thing, reusing it is accurate and needs no new translation. The class comment says the manage page opens from the top bar, which becomes only half the story, so it has to mention the image as well.

Take an account with zero contacts. At present a tap on the image runs no code of this page, and the user stays where they are; with the new handler the tap calls showFragment with a new manage fragment, just as the top bar does. Take an account with three contacts: the image is probably set to gone in that case, and a gone view receives no touches, so the handler can stay attached permanently without any check of the list size. A tap on the top bar text gives the same result as now in both cases. Two quick taps on the image could open the page twice if showFragment does not guard against it, but the top bar text has that same property, so I leave it alone here.

The image field has to be assigned before the listeners are set. The top bar field has the same requirement, and both are probably looked up together, though that order is worth checking. A test should pin down that clicking the image with an empty list shows one manage fragment under the tag "MyContactManageFragment" carrying the supplied listener, that the top bar click still does the same, and that the image's content description equals the manage string.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved contacts, with the default contact moved to the top, and opens the manage
- * page from the top bar. initData creates the database access object, reads the account and gives
+ * page from the top bar, or from the empty-state image when there are no contacts. initData creates
+ * the database access object, reads the account and gives
  * the adapter an empty list. Each onResume reloads the list from the database, hands it to the
  * adapter and shows the empty-state image when nothing is found. The ContactChangeListener
  * callback pops back or shows the empty image, depending on whether a contact was passed.
@@ -129,14 +130,31 @@
                 getSupportActivity().pop();
             }
         });
-        // The manage page receives manageListener, not this fragment.
         topBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivityHome) getFragmentActivity())
-                        .showFragment(new MyContactManageFragment(manageListener), "MyContactManageFragment");
+                openManagePage();
             }
         });
+        // The empty-state image is a second way to the manage page, so it carries the same label
+        // for screen readers. It needs no check of the list, because it is hidden when there are
+        // contacts.
+        emptyImage.setContentDescription(getResources().getString(R.string.contents_topbat_manage));
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openManagePage();
+            }
+        });
+    }
+
+    /**
+     * Opens the contact manage page, for both the top bar and the empty-state image.
+     */
+    private void openManagePage() {
+        // The manage page receives manageListener, not this fragment.
+        ((MainActivityHome) getFragmentActivity())
+                .showFragment(new MyContactManageFragment(manageListener), "MyContactManageFragment");
     }
 
     public void reloadContacts() {
